The return-visit history list can only have its rows and its caption mode fixed once, when the adapter is built. Moving between the two views means building and installing a new adapter each time. The adapter cannot do this itself, because zero mode never writes the captions. A row last shown in the other mode would keep the month captions. The adapter should accept new rows and a new mode in one call and refresh itself. Every row should then show the captions that belong to the current mode, whether the row is new or recycled.

Today the adapter takes its list and its `tag` in the constructor and never changes them. `getView` writes the DT value and the three totals into the row in both branches. Only when `tag` is nonzero does it also overwrite `tv_total`, `tv_ftotal` and `tv_utotal` with the fixed texts "应回访(当月)", "已回访(当月)" and "未回访(上月)". When `tag` is zero the captions are not touched at all, so they show whatever the view already holds.

That works only because `tag` is fixed for the adapter's whole life. Every row it inflates and recycles belongs to one mode. The known caller builds a fresh adapter with `info.getApiParamObj()` and `reqTag`, probably each time a request comes back. Switching mode therefore costs a whole new adapter, and the list view's recycled rows are thrown away. The natural wish is to hand the existing adapter new rows and a new mode and call `notifyDataSetChanged`. The present `getView` cannot support that. A row that once received the month captions keeps them after the mode goes back to zero, because nothing writes them again.

So the feature has two halves. The first is a public way to replace the rows and the tag together and refresh the list. The second, which the first depends on, is that `getView` must write the captions on every call in both modes. For the nonzero mode that is already true. For zero mode the adapter has to know what the layout's own captions are, so it can put them back.

For those captions I read the texts off the three caption views right after inflating, and store them in the `ViewHolder` next to the views. That copies nothing from the layout into code, so if the layout's captions change, zero mode follows. Every holder is filled at inflation, before any mode has written to it, so the stored value really is the layout's text. I keep the values as `CharSequence`, which is what `getText` returns, so any styling the layout gives them survives. Hard-coding the zero-mode captions as strings would be simpler, but it would duplicate the layout and could drift from it. Reading resources by id would need those captions to exist as string resources, and I would still have to check that.

The month texts move into three private constants. They are used in exactly one place, but the adapter now has a clear notion of "captions for mode X", and named constants make that read better than inline literals in a branch. The texts themselves stay character for character as they are.

While I touch `getView` I also fold the duplicated value writes into one block before the caption branch. It fetches the bean once instead of four times. The comment that says both branches write the same four values becomes false, so it gets replaced by one explaining why the captions are always written. The values shown do not change. DT still goes in as it comes, and the totals still pass through `String.valueOf`.

The new method `setData` takes the list and the tag and assigns both fields. It then calls `notifyDataSetChanged`, which is a `BaseAdapter` method and needs no import. I take both in one call on purpose. Setting them separately would mean two refreshes, or a moment where the mode and the data disagree. The list is kept by reference, just as the constructor keeps it, so `getList` keeps its meaning and returns whatever list is current. The field comment already says the list must be non-null before the list view asks for a count, and the same holds for the list passed here, so the doc comment says so rather than adding a guard. I also add a plain `getTag` so a caller can read back the current mode without tracking it separately.

Existing callers are unaffected. The constructor signature is the same, `getList` is the same, and the known call site still compiles and gets the same adapter. For an adapter that never switches mode, a nonzero tag renders exactly as before. A zero tag now writes the stored layout captions back on each bind. That is a no-op on a fresh row and only matters for recycled rows that were previously overwritten.

As an example, take a bean with DT "2019-05" and totals 12, 7 and 5, shown in an adapter built with `tag` 1. The present code and the new code both show "2019-05", "12", "7", "5" with the three month captions. Now the caller passes new rows with `tag` 0 through `setData`. A recycled row that showed the month captions gets the layout's own captions back, copied from the holder's stored values. Under the present code there is no such call. Even if `tag` were flipped some other way, that row would go on showing "应回访(当月)" and the other two month captions next to data that is not monthly.

One edge case is whether the holder's stored captions could already be month texts. They cannot, because they are read only in the inflation branch, before this adapter has written any caption to that view. Rows are never shared between adapters, since the list view clears its recycler when a new adapter is set. Another edge case is a `tag` other than 0 or 1. As before, any nonzero value means the month captions. An empty list just gives a count of zero after the refresh.

A test should pin down four things. Bind a row with `tag` 1, switch to `tag` 0 through `setData`, and rebind the same view: the three caption views must match what a freshly inflated row shows. A fresh bind in each mode must show the same values and captions as before. `getList` must return the list last passed to `setData`, and `getTag` must report the tag passed with it.

@@ -2,8 +2,9 @@
  * Feeds a list of return-visit rows into a ListView, reusing each inflated row through a holder
  * kept in the view's tag. getView reads the bean at the position and shows its DT value and its
  * three totals as text. When tag is nonzero it also rewrites the three column captions with fixed
- * texts, otherwise the layout's own captions stay. The list is kept by reference, so getList
- * returns the very list the caller passed in.
+ * texts, otherwise it puts back the captions the layout was inflated with, so a recycled row never
+ * keeps the captions of the other mode. The list is kept by reference, so getList returns the very
+ * list the caller passed in, or the one last given to setData, which can also switch the tag.
  */
 package com.bravatra.newimm.adapter;
 
@@ -27,10 +28,14 @@
      */
     List<ReturnVisitHistoryDayAndMonthInfo.ApiParamObjBean> dayAndMonthData;
     /**
-     * Zero keeps the layout's captions; any other value makes getView also overwrite the three
-     * caption views.
+     * Zero shows the layout's own captions; any other value makes getView overwrite the three
+     * caption views with the fixed month captions. It can be switched later through setData.
      */
     int tag;
+
+    private static final String MONTH_TOTAL_CAPTION = "应回访(当月)";
+    private static final String MONTH_FTOTAL_CAPTION = "已回访(当月)";
+    private static final String MONTH_UTOTAL_CAPTION = "未回访(上月)";
 
     public ReturnVisitHistoryAdapter(Context context, List<ReturnVisitHistoryDayAndMonthInfo.ApiParamObjBean> dayAndMonthData,int tag) {
         this.context = context;
@@ -71,25 +76,30 @@
             viewHolder.tv_total= (TextView) convertView.findViewById(R.id.tv_total);
             viewHolder.tv_ftotal= (TextView) convertView.findViewById(R.id.tv_ftotal);
             viewHolder.tv_utotal= (TextView) convertView.findViewById(R.id.tv_utotal);
+            // Keep the captions the layout ships with, so tag zero can restore them on a row
+            // that was last bound with the month captions.
+            viewHolder.defaultTotal = viewHolder.tv_total.getText();
+            viewHolder.defaultFTotal = viewHolder.tv_ftotal.getText();
+            viewHolder.defaultUTotal = viewHolder.tv_utotal.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches write the same four values; the nonzero branch adds only the caption
-        // texts.
+        final ReturnVisitHistoryDayAndMonthInfo.ApiParamObjBean bean = dayAndMonthData.get(position);
+        viewHolder.mTv_data.setText( bean.getDT());
+        viewHolder.mReceive_num.setText(String.valueOf(bean.getTotal()));
+        viewHolder.mFollow_num.setText(String.valueOf(bean.getFTotal()));
+        viewHolder.mTurnover_num.setText(String.valueOf(bean.getUTotal()));
+        // The captions are written in both modes, because after setData a recycled row may still
+        // carry the captions of the other mode.
         if(tag==0){
-            viewHolder.mTv_data.setText( dayAndMonthData.get(position).getDT());
-            viewHolder.mReceive_num.setText(String.valueOf(dayAndMonthData.get(position).getTotal()));
-            viewHolder.mFollow_num.setText(String.valueOf(dayAndMonthData.get(position).getFTotal()));
-            viewHolder.mTurnover_num.setText(String.valueOf(dayAndMonthData.get(position).getUTotal()));
+            viewHolder.tv_total.setText(viewHolder.defaultTotal);
+            viewHolder.tv_ftotal.setText(viewHolder.defaultFTotal);
+            viewHolder.tv_utotal.setText(viewHolder.defaultUTotal);
         }else {
-            viewHolder.mTv_data.setText( dayAndMonthData.get(position).getDT());
-            viewHolder.mReceive_num.setText(String.valueOf(dayAndMonthData.get(position).getTotal()));
-            viewHolder.mFollow_num.setText(String.valueOf(dayAndMonthData.get(position).getFTotal()));
-            viewHolder.mTurnover_num.setText(String.valueOf(dayAndMonthData.get(position).getUTotal()));
-            viewHolder.tv_total.setText("应回访(当月)");
-            viewHolder.tv_ftotal.setText("已回访(当月)");
-            viewHolder.tv_utotal.setText("未回访(上月)");
+            viewHolder.tv_total.setText(MONTH_TOTAL_CAPTION);
+            viewHolder.tv_ftotal.setText(MONTH_FTOTAL_CAPTION);
+            viewHolder.tv_utotal.setText(MONTH_UTOTAL_CAPTION);
         }
         
         return convertView;
@@ -102,6 +112,9 @@
         private TextView tv_total;
         private TextView tv_ftotal;
         private TextView tv_utotal;
+        private CharSequence defaultTotal;
+        private CharSequence defaultFTotal;
+        private CharSequence defaultUTotal;
     }
     /**
      * Changes made through this list reach the screen only after notifyDataSetChanged is called.
@@ -109,5 +122,20 @@
     public List<ReturnVisitHistoryDayAndMonthInfo.ApiParamObjBean> getList(){
         return this.dayAndMonthData;
     }
+
+    /**
+     * Replaces the rows and the caption mode in one step and refreshes the list, so a caller can
+     * switch modes without building a new adapter. The list is kept by reference like the one
+     * passed to the constructor and must not be null.
+     */
+    public void setData(List<ReturnVisitHistoryDayAndMonthInfo.ApiParamObjBean> dayAndMonthData, int tag) {
+        this.dayAndMonthData = dayAndMonthData;
+        this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    public int getTag() {
+        return this.tag;
+    }
     
 }
